Camera photos often store their pixels sideways and carry an EXIF orientation. Only `rotate` understands that value. `scaleCenterCrop`, `scale` and `getAspectRatio` work on the stored width and height, so an upright, screen-sized picture needs a full-size rotated copy first, and a large photo is then held in memory twice.

Let callers pass an EXIF orientation to these three functions. The requested sizes and the returned ratio should refer to the upright picture, and no full-size rotated copy should be made when the picture is cropped or shrunk. Existing calls must keep their present results.

`rotate` is the only function here that takes an EXIF orientation. It builds a `Matrix` from the code and hands it to `Bitmap.createBitmap` over the full width and height, so its result has as many pixels as the receiver. `scaleCenterCrop` and `getAspectRatio` read `width` and `height` directly, which are the stored sides and not the sides a viewer sees.

For a photo taken in portrait, many cameras store landscape pixels plus `ORIENTATION_ROTATE_90`. Take a stored size of 4000x3000 in ARGB_8888, which is 48,000,000 bytes. To fill a 1080x1920 screen today, a caller rotates first, and that allocates another 48,000,000 bytes while the source is still alive, because recycling can only follow the drawing. The final 1080x1920 bitmap needs only 8,294,400 bytes, so the large intermediate copy is the whole cost problem.

Swapping the order of the calls does not help. Cropping the stored 4000x3000 bitmap to 1080x1920 compares the scales 0.27 and 0.64, picks 0.64 and cuts a portrait strip out of a sideways picture. Rotating that strip afterwards gives a 1920x1080 result, with the wrong shape and the wrong part of the photo. A caller could swap the target sides by hand, but then every caller has to know which EXIF codes exchange width and height.

The aspect ratio has the same gap. For that photo `getAspectRatio` divides 4000 by 3000 and gets about 1.33 before clamping, while the upright picture has 0.75. Taking the reciprocal outside is not a safe repair, because the clamp to the configured limits has already been applied by then. The sides have to be swapped before the division, so the orientation must reach the function itself.

I therefore add overloads that take the orientation. I do not add a parameter to the existing functions, even one with a default value, because that would change their JVM signatures and break compiled callers and Java code, which probably exists since the functions are plain statics to Java. An `Int` orientation in the position where the old overloads have a `Boolean` keeps overload resolution unambiguous. `scaleCenterCrop` and `scale` also get a three-argument form that recycles the receiver, matching the short forms beside them.

The knowledge about EXIF codes should live in one place. The `when` that `rotate` contains becomes the private `getOrientationMatrix`, which returns null both for `ORIENTATION_NORMAL` and for an unknown code. `rotate` turns that null into returning the receiver, which is what both branches do today, and the warning text for unknown codes stays the same. A small `swapsSides` lists the four codes that exchange the sides, and `getUprightWidth` and `getUprightHeight` build on it.

The crop geometry is shared in the same way. The present arithmetic picks the larger scale, centers the scaled picture and lets the overflow fall outside the canvas. I move it into `getCenterCropRect`, which takes the source sides as arguments, with the same operations in the same order. The existing `scaleCenterCrop` passes its own `width` and `height` and still draws through the same `drawBitmap` call, so its output does not move by a pixel.

The oriented crop asks for the rectangle with the upright sides. For the 4000x3000 photo those are 3000x4000, the scales are 0.36 and 0.48, and 0.48 wins. The picture is drawn at 1440x1920 with `left` at -180 and `top` at 0, which trims 180 pixels from each side. The only new allocation for pixels is the 1080x1920 destination.

Placing the turned picture needs some care. A rotation about the origin moves it to negative coordinates: a 90-degree turn puts the stored 4000x3000 bitmap at x from -3000 to 0 and y from 0 to 4000. Rather than write an offset for each of the seven transforming codes, I map the source rectangle through the matrix and use `setRectToRect` to carry the mapped bounds onto the target. This works equally for the mirrored codes, since the reflection is already inside the first matrix.

For `scale`, `Bitmap.createBitmap` with a matrix already sizes its result from the transformed bounds, so I only append the shrink factor to the orientation matrix. With limits of 1080x1920 the upright 3000x4000 picture gets a ratio of 0.36 and comes out as 1080x1440. I compute whole target sides first and derive the two factors from them, so the resulting size is known before the framework rounds anything. A side that would truncate to 0 for a very long, thin picture is kept at 1 pixel.

When the upright picture already fits the limits, no shrinking is needed but the turn still is. That case goes to `rotate`, which makes a copy no larger than the limits the caller accepted. If the orientation gives no matrix at all, both new overloads hand over to the existing overload without orientation, so an upright photo gets exactly what it gets today, including when the receiver comes back unrecycled. An unknown code is logged once and the picture is then cropped or shrunk as stored.

Both new transforms draw without filtering. The existing crop passes no `Paint`, and a quarter turn maps pixels one to one, so smoothing only the oriented path would give sideways photos a different look from upright ones. Better filtering may be worth having, but it would be a separate decision for all of the paths. In the oriented crop a receiver without a config gets an ARGB_8888 destination, because a new bitmap cannot be created without one.

Recycling follows the rule the existing functions use: the receiver is released only after the new bitmap has been drawn, and only when `recycleOriginal` is true. None of the transforming codes gives an identity matrix, so `createBitmap` cannot return the receiver itself and the code cannot recycle its own result. Null and recycled receivers give null from the transforms, and `getAspectRatio` keeps `Float.MIN_VALUE` for them.

Tests should use a small bitmap with a different color in each corner and compare the oriented crop with `rotate` followed by the plain crop, for all eight EXIF codes. They should check the corner colors as well as the size, because a wrong mirror keeps the size correct. Further cases should cover a ratio of 0.75 for 4000x3000 with `ORIENTATION_ROTATE_90` and clamping off, a picture that already fits the limits, an unknown code, and the receiver's state with `recycleOriginal` set both ways. The existing overloads need a check that their results are unchanged.

@@ -5,6 +5,10 @@
  * Config, a 90-degree turn or a 25 radius. scaleCenterCrop, rotate and scale recycle the receiver
  * by default once a new bitmap exists, so callers keep only the result. On their early-return
  * paths they hand back the receiver unrecycled, and blur never recycles it.
+ *
+ * The getAspectRatio, scaleCenterCrop and scale overloads that take an EXIF orientation work on the
+ * upright picture. Cropping or shrinking then happens in the same pass as the turn, so no full-size
+ * rotated copy is made in between.
  */
 @file:JvmName("BitmapUtil")
 
@@ -53,11 +57,19 @@
  * Will clip to Min/Max cropping values if [clampToLimits] = true
  */
 fun Bitmap?.getAspectRatio(clampToLimits: Boolean = true): Float {
+    return getAspectRatio(ORIENTATION_NORMAL, clampToLimits)
+}
+
+/**
+ * Returns the Aspect ratio the [Bitmap] has once it is turned upright by its EXIF [orientation]
+ * Will clip to Min/Max cropping values if [clampToLimits] = true
+ */
+fun Bitmap?.getAspectRatio(orientation: Int, clampToLimits: Boolean = true): Float {
     // Null or recycled input yields Float.MIN_VALUE, the smallest positive float, not zero.
     return if (this == null || isRecycled) {
         Float.MIN_VALUE
     } else {
-        val ratio = width.toFloat() / height.toFloat()
+        val ratio = getUprightWidth(orientation).toFloat() / getUprightHeight(orientation).toFloat()
 
         // Example: a 1000x200 bitmap has ratio 5.0, which is cut down to the configured maximum
         // cropping ratio if it exceeds it.
@@ -83,6 +95,10 @@
     return scaleCenterCrop(newWidth, newHeight, true)
 }
 
+fun Bitmap?.scaleCenterCrop(newWidth: Int, newHeight: Int, orientation: Int): Bitmap? {
+    return scaleCenterCrop(newWidth, newHeight, orientation, true)
+}
+
 fun Bitmap?.scaleCenterCrop(
         newWidth: Int = Config.getScreenWidth(),
         newHeight: Int = Config.getScreenHeight(),
@@ -95,31 +111,68 @@
         return this
     }
 
-    // Based on whichever edge is smaller, scale the bitmap accordingly.
-    var xScale = newWidth / width.toFloat()
-    val yScale = newHeight / height.toFloat()
+    val targetRect = getCenterCropRect(width, height, newWidth, newHeight)
+    val dest = Bitmap.createBitmap(newWidth, newHeight, this.config)
+    val canvas = Canvas(dest)
+    canvas.drawBitmap(this, null, targetRect, null)
+
+    // Recycling comes only after drawing, because the canvas reads the receiver's pixels.
+    if (recycleOriginal) {
+        this.recycle()
+    }
+    return dest
+}
+
+/**
+ * Turns the [Bitmap] upright by its EXIF [orientation] and center crops it in one drawing pass.
+ * [newWidth] and [newHeight] are the sides of the upright result.
+ */
+fun Bitmap?.scaleCenterCrop(
+        newWidth: Int,
+        newHeight: Int,
+        orientation: Int,
+        recycleOriginal: Boolean): Bitmap? {
+    if (this == null || isRecycled) return null
+    // With nothing to turn, the plain center crop does the whole job.
+    val matrix = getOrientationMatrix(orientation)
+            ?: return scaleCenterCrop(newWidth, newHeight, recycleOriginal)
+
+    val targetRect = getCenterCropRect(getUprightWidth(orientation), getUprightHeight(orientation),
+            newWidth, newHeight)
+
+    // The turn is around the origin, so the picture can land on negative coordinates. Example: 90
+    // degrees puts a 1000x500 bitmap at x -500..0. The placement moves it from there to the target.
+    val uprightRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(uprightRect)
+    val placement = Matrix()
+    placement.setRectToRect(uprightRect, targetRect, Matrix.ScaleToFit.FILL)
+    matrix.postConcat(placement)
+
+    val dest = Bitmap.createBitmap(newWidth, newHeight, this.config ?: Bitmap.Config.ARGB_8888)
+    Canvas(dest).drawBitmap(this, matrix, null)
+
+    if (recycleOriginal) {
+        this.recycle()
+    }
+    return dest
+}
+
+/**
+ * Returns the centered rectangle in which a picture has to be drawn to cover the whole target.
+ */
+private fun getCenterCropRect(sourceWidth: Int, sourceHeight: Int, newWidth: Int, newHeight: Int): RectF {
     // The larger scale makes the image cover the whole target. Example: 1000x500 into 400x400
     // gives 0.4 and 0.8, so 0.8 wins and the drawn size is 800x400.
-    xScale = Math.max(xScale, yScale)
-
-    val scaledWidth = xScale * width
-    val scaledHeight = xScale * height
+    val scale = Math.max(newWidth / sourceWidth.toFloat(), newHeight / sourceHeight.toFloat())
+    val scaledWidth = scale * sourceWidth
+    val scaledHeight = scale * sourceHeight
 
     // Offsets may be negative: in that example left is (400-800)/2 = -200 and top is 0, so the
     // overflow lands outside the canvas and is cropped.
     val left = (newWidth - scaledWidth) / 2
     val top = (newHeight - scaledHeight) / 2
 
-    val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-    val dest = Bitmap.createBitmap(newWidth, newHeight, this.config)
-    val canvas = Canvas(dest)
-    canvas.drawBitmap(this, null, targetRect, null)
-
-    // Recycling comes only after drawing, because the canvas reads the receiver's pixels.
-    if (recycleOriginal) {
-        this.recycle()
-    }
-    return dest
+    return RectF(left, top, left + scaledWidth, top + scaledHeight)
 }
 
 fun Bitmap?.rotate(): Bitmap? {
@@ -132,15 +185,36 @@
 
 @JvmName("rotateOf") fun rotate(bitmap: Bitmap?, orientation: Int): Bitmap? = bitmap.rotate(orientation)
 
-fun Bitmap?.rotate(orientation: Int = ORIENTATION_ROTATE_90, recycleOriginal: Boolean = true): Bitmap? {
-    if (this == null || isRecycled) return null
-
+/**
+ * Tells whether turning a picture upright by its EXIF [orientation] swaps its width and height.
+ */
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ORIENTATION_TRANSPOSE,
+        ORIENTATION_ROTATE_90,
+        ORIENTATION_TRANSVERSE,
+        ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+private fun Bitmap.getUprightWidth(orientation: Int): Int {
+    return if (swapsSides(orientation)) height else width
+}
+
+private fun Bitmap.getUprightHeight(orientation: Int): Int {
+    return if (swapsSides(orientation)) width else height
+}
+
+/**
+ * Returns the transform that turns a picture upright by its EXIF [orientation], or null if the
+ * pixels are to be used as they are stored.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix? {
     val matrix = Matrix()
     when (orientation) {
-        // No new bitmap is needed here, so the receiver is returned as is, even when
-        // recycleOriginal is set.
         ORIENTATION_NORMAL -> {
-            return this
+            return null
         }
         ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
         ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
@@ -160,11 +234,21 @@
         }
         ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
         else -> {
-            // Unknown codes are logged, and the receiver is returned unchanged and unrecycled.
+            // Unknown codes are logged, and the picture is treated as upright.
             Timber.w("Unknown orientation provided: $orientation")
-            return this
-        }
-    }
+            return null
+        }
+    }
+    return matrix
+}
+
+fun Bitmap?.rotate(orientation: Int = ORIENTATION_ROTATE_90, recycleOriginal: Boolean = true): Bitmap? {
+    if (this == null || isRecycled) return null
+
+    // Without a transform no new bitmap is needed, so the receiver is returned as is, even when
+    // recycleOriginal is set.
+    val matrix = getOrientationMatrix(orientation) ?: return this
+
     // The matrix is applied over the full width and height, with filtering on to smooth rotated
     // pixels.
     val newBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
@@ -185,6 +269,10 @@
 
 fun Bitmap?.scale(maxWidth: Int, maxHeight: Int): Bitmap? {
     return scale(maxWidth, maxHeight, true)
+}
+
+fun Bitmap?.scale(maxWidth: Int, maxHeight: Int, orientation: Int): Bitmap? {
+    return scale(maxWidth, maxHeight, orientation, true)
 }
 
 fun Bitmap?.scale(maxWidth: Int = Config.getScreenWidth(),
@@ -210,6 +298,38 @@
         this.recycle()
     }
 
+    return newBitmap
+}
+
+/**
+ * Turns the [Bitmap] upright by its EXIF [orientation] and shrinks it to fit in one pass.
+ * [maxWidth] and [maxHeight] limit the sides of the upright result.
+ */
+fun Bitmap?.scale(maxWidth: Int, maxHeight: Int, orientation: Int, recycleOriginal: Boolean): Bitmap? {
+    if (this == null || isRecycled) return null
+    // With nothing to turn, the plain scale does the whole job.
+    val matrix = getOrientationMatrix(orientation)
+            ?: return scale(maxWidth, maxHeight, recycleOriginal)
+
+    val uprightWidth = getUprightWidth(orientation)
+    val uprightHeight = getUprightHeight(orientation)
+    // A picture already within both limits still has to be turned.
+    if (uprightWidth <= maxWidth && uprightHeight <= maxHeight) {
+        return rotate(orientation, recycleOriginal)
+    }
+
+    val ratio = Math.min(maxWidth / uprightWidth.toFloat(), maxHeight / uprightHeight.toFloat())
+    // toInt could drop the short side of a very long picture to 0, which no bitmap may have.
+    val newWidth = Math.max(1, (uprightWidth * ratio).toInt())
+    val newHeight = Math.max(1, (uprightHeight * ratio).toInt())
+    matrix.postScale(newWidth / uprightWidth.toFloat(), newHeight / uprightHeight.toFloat())
+
+    // createBitmap takes the size of the result from the transformed bounds.
+    val newBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+
+    if (recycleOriginal) {
+        this.recycle()
+    }
     return newBitmap
 }
 
